The bit set role of TrackingDataReader grows when it is only being queried. Asking for a bit far past the end, removing one there, or inserting a false there leaves empty 64-bit links behind. Those links stay for good, show up in the printed form, and are walked by every later insert, remove and clear. The operations also call themselves once per link. Only storing a set bit should lengthen the chain, and the work should not nest with its length. Bit results, carries between links and the print layout must stay as they are; only the needless empty links disappear.

The bit set keeps 64 bits in the bits field and reaches everything higher through source, which holds another instance of the same class. Each operation handles its own word if the index is below 64 and otherwise passes the index minus 64 to the next link. The model is sound, but two things about how it is carried out bother me: who is allowed to create links, and how the walk is done.

The first is the more serious. getBit calls ensureChild before it passes the index on, so a question about a bit that was never stored allocates the storage for it. removeBit does the same for an index of 64 or more, and insertBit does it whatever the value is, even though a false beyond the end is already what the set reports there. clearBit, in contrast, checks for a missing link and does nothing, so the operations do not even agree with each other.

A concrete case shows the cost. Take an empty set with bits 0 and no link, and call getBit(200). Under the present lines the index goes 200, 136, 72, 8, and each of the first three steps creates a link. The answer is false, which is right, but the set now has four words and toString gives "0xx0xx0xx0" instead of "0". After that, every insertBit and removeBit at a low index also shifts three empty words, and clearAll visits them too, because nothing in these operations ever detaches a link.

The second point is recursion. insertBit carries bit 63 by calling insertBit(0, overflow) on the next link, which calls it on the one after, to the end of the chain. removeBit does more: for each link it calls getBit(0), perhaps setBit(63), and then removeBit(0) one level down. The shift across words is a simple pass from low to high, and expressing it as nested public calls hides that while making the call depth follow the chain length.

I want one place that answers where bit i lives, in two forms. One walks the chain and gives back null if it ends too early; the other adds links as it goes. The choice between them then states the policy directly: getBit, clearBit and removeBit use the first, setBit uses the second, and insertBit picks by the value being inserted. ensureChild stays public with the same behaviour, since other code may call it, and the growing walk is built on it.

A smaller route would be to put a null check in getBit and removeBit and leave the rest. That would cure most of the growth, but it would leave the index arithmetic repeated in every method and the recursive carry untouched. Replacing the chain with an array of words is the other obvious option. I reject it because source and bits are public fields shared between the roles of this class, and the code in FloatPostRunnable, IntPostRunnable, SeekPostRunnable and ForwardingCallback reads one or the other directly. Keeping the representation keeps those fields meaning what they mean now.

Once the right link is found, the mask inside it can be written as 1L << i with the full index, because a long shift in Java uses only the low six bits of the count. For i = 70 that is bit 6, the same bit that 70 minus 64 selects. This deserves a comment, since it looks like a mistake at first sight. Indices below 64 stay on the first link, so they are treated as they are today.

For insertBit, the word that holds i keeps its bits below i and moves the rest up one place. That leaves position i zero, so only a true value needs a further write and the present clearBit call is unnecessary. The top bit is taken as the carry beforehand. Then a loop runs while there is a carry or another link: it shifts the whole next word up by one, puts the carry in bit 0 and takes that word's own top bit as the next carry. If a carry is left at the end of the chain, a link is created for it. That link starts at zero, so it cannot produce a carry of its own and the loop ends.

The carry must behave exactly as before. With bits equal to Long.MIN_VALUE and no link, insertBit(0, false) today leaves 0 in the first word and creates a link holding 1, which prints as "1xx0". The loop gives the same, since the carry is true and the link is really needed. With bits 0b101, inserting true at 1 gives 0b1011 both ways. By contrast insertBit(70, false) on an empty set adds a link now and prints "0xx0"; afterwards it changes nothing and prints "0".

For removeBit, the found word loses bit i, the bits above it move down with an unsigned shift, and the bits below i stay. The present rotation brings a zero into bit 63 because bit i has been cleared first; the unsigned shift brings that zero in by definition, which is easier to read. Then for each further link, its bit 0 goes into bit 63 of the link before and its word shifts down by one. As an example, with only bits 0 and 64 set, removeBit(0) returns true, the first word becomes Long.MIN_VALUE and the second becomes 0, under both the old and the new lines. The emptied second link stays where it is, as it does today; trimming it would be a separate decision.

countBitsBelow creates nothing now, so its results are already right and only its shape changes. It adds whole words while at least 64 positions remain and a link is there, then masks the last one. The boundary that matters is i = 64 with a single word: the loop counts that word, steps to a null link and returns the total. It must not go on to compute a mask there, and the null check prevents that. For i = 64 with a second link, the remaining count is 0, the mask is 0 and nothing extra is added.

clearAll becomes a plain loop and keeps its promise of leaving the links in place. toString has to keep its layout: highest link first, "xx" between words, and no leading zeros within a word. Walking from low to high and putting each higher word at the front of a builder gives the same text for the same chain. The only difference a caller can see in it is that links created by fruitless reads, removals and false inserts are no longer there to print. Code that reaches into source on a bit set would also find null in those cases; I think nothing relies on such an empty link, but that still has to be checked.

Comments need attention as well. The one on getBit says openly that a read at 64 or more creates a missing link, which becomes false, and the one on countBitsBelow describes the delegation to the next link. The class summary is a good place to state the new rule that the bit operations add a link only to store a set bit, because that is what a reader choosing this role would want to know.

Tests should pin the growth rule first: on an empty set, getBit(200), removeBit(200) and insertBit(200, false) all leave source null, while setBit(200) makes the set print a one followed by eight zeros and three "xx0" groups. Next, a comparison against a simple list of booleans, with inserts and removals at 0, 63, 64, 127 and 128 over three words, would cover the carries in both directions. Last, countBitsBelow should be checked at 63, 64 and 65 with and without a second link, since that is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Serves several unrelated roles chosen by the constructor, sharing the fields source and bits.
- * Type 0 is a bit set that grows in 64-bit links chained through source. Type 8 tracks a per-key
+ * Type 0 is a bit set kept in 64-bit links chained through source; its bit operations add a link
+ * only to store a set bit, never to answer a read. Type 8 tracks a per-key
  * timestamp minimum in a SparseLongArray. Type 7 accumulates pointer movement against a slop. Type
  * 1 reads HTTP headers under a byte budget. Type 4 reports a wrapped reader's positions relative
  * to a start offset. Type 3 hands playback events to a SinkHandler's executor. Other methods
@@ -27,6 +28,9 @@
 import okio.BufferedSource;
 
 public final class TrackingDataReader implements SeekableSource, ReadableSource, WritableTrack, MessageSink, PlaybackStateSource {
+    // Number of bits each link of the type 0 bit set holds in its bits field.
+    private static final int BITS_PER_LINK = 64;
+
     /**
      * Depending on the role, this is the next bit link, a SparseLongArray, an orientation, a
      * BufferedSource, a wrapped reader, a SinkHandler or a delegate.
@@ -95,28 +99,52 @@
      * link; if no link exists, nothing is created.
      */
     public void clearBit(int i) {
-        if (i < 64) {
-            this.bits &= ~(1L << i);
-            return;
-        }
-        TrackingDataReader next = (TrackingDataReader) this.source;
-        if (next != null) {
-            next.clearBit(i - 64);
-        }
-    }
-
-    /**
-     * Counts set bits at indices below i; for i = 3 the mask is 0b111. For i of 64 or more it adds
-     * this whole word to the next link's count below i minus 64.
+        TrackingDataReader link = findLink(i);
+        if (link != null) {
+            link.bits &= ~(1L << i);
+        }
+    }
+
+    /**
+     * Counts set bits at indices below i; for i = 3 the mask is 0b111. For i of 64 or more the
+     * links that lie wholly below i are counted in full and only the one holding i is masked.
      */
     public int countBitsBelow(int i) {
-        TrackingDataReader next = (TrackingDataReader) this.source;
-        if (next == null) {
-            if (i >= 64) return Long.bitCount(this.bits);
-            return Long.bitCount(this.bits & ((1L << i) - 1L));
-        }
-        if (i < 64) return Long.bitCount(this.bits & ((1L << i) - 1L));
-        return Long.bitCount(this.bits) + next.countBitsBelow(i - 64);
+        int count = 0;
+        int remaining = i;
+        TrackingDataReader link = this;
+        while (link != null && remaining >= BITS_PER_LINK) {
+            count += Long.bitCount(link.bits);
+            link = (TrackingDataReader) link.source;
+            remaining -= BITS_PER_LINK;
+        }
+        // The chain ended at or before i, so every set bit has been counted already.
+        if (link == null) return count;
+        return count + Long.bitCount(link.bits & ((1L << remaining) - 1L));
+    }
+
+    // Returns the link that holds bit i, or null if the chain ends before it; never adds a link.
+    // Within that link the bit is 1L << i, because a long shift uses only the low six bits of i.
+    private TrackingDataReader findLink(int i) {
+        TrackingDataReader link = this;
+        int remaining = i;
+        while (link != null && remaining >= BITS_PER_LINK) {
+            link = (TrackingDataReader) link.source;
+            remaining -= BITS_PER_LINK;
+        }
+        return link;
+    }
+
+    // Like findLink, but adds empty links until the chain reaches bit i.
+    private TrackingDataReader obtainLink(int i) {
+        TrackingDataReader link = this;
+        int remaining = i;
+        while (remaining >= BITS_PER_LINK) {
+            link.ensureChild();
+            link = (TrackingDataReader) link.source;
+            remaining -= BITS_PER_LINK;
+        }
+        return link;
     }
 
     // Bits beyond the first 64 live in a chained instance held in source.
@@ -126,15 +154,11 @@
     }
 
     /**
-     * A read at index 64 or more creates the next link if it is missing, so reads can lengthen the
-     * chain.
+     * A bit past the last link reads as false, and reading it leaves the chain as it is.
      */
     public boolean getBit(int i) {
-        if (i < 64) {
-            return (this.bits & (1L << i)) != 0L;
-        }
-        ensureChild();
-        return ((TrackingDataReader) this.source).getBit(i - 64);
+        TrackingDataReader link = findLink(i);
+        return link != null && (link.bits & (1L << i)) != 0L;
     }
 
     /**
@@ -142,25 +166,28 @@
      * true at 1 gives 0b1011.
      */
     public void insertBit(int i, boolean value) {
-        if (i >= 64) {
-            ensureChild();
-            ((TrackingDataReader) this.source).insertBit(i - 64, value);
-            return;
-        }
-        long current = this.bits;
-        boolean overflow = (Long.MIN_VALUE & current) != 0L;
+        // Past the last link there is nothing to shift and every bit already reads as false, so
+        // only a true value needs the chain to reach i.
+        TrackingDataReader link = value ? obtainLink(i) : findLink(i);
+        if (link == null) return;
+        long current = link.bits;
+        boolean carry = (Long.MIN_VALUE & current) != 0L;
         long lowMask = (1L << i) - 1L;
-        this.bits = ((current & ~lowMask) << 1) | (current & lowMask);
+        // The shift leaves a zero at i, so only a true value has to be written there.
+        link.bits = ((current & ~lowMask) << 1) | (current & lowMask);
         if (value) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-        // Bit 63, shifted out of this word, is carried into index 0 of the next link; an existing
-        // link always takes that insert so its bits shift as well, even when the carry is false.
-        if (!overflow && source == null) return;
-        ensureChild();
-        ((TrackingDataReader) this.source).insertBit(0, overflow);
+            link.bits |= 1L << i;
+        }
+        // Bit 63, shifted out of one word, is carried into bit 0 of the next link; an existing
+        // link always shifts, even when the carry is false, and a new one is added only for a set
+        // carry.
+        while (carry || link.source != null) {
+            link.ensureChild();
+            link = (TrackingDataReader) link.source;
+            current = link.bits;
+            link.bits = (current << 1) | (carry ? 1L : 0L);
+            carry = (Long.MIN_VALUE & current) != 0L;
+        }
     }
 
     // Reads header lines until an empty one, charging each line against the remaining limit.
@@ -199,26 +226,24 @@
      * removing 1 returns true and leaves 0b101.
      */
     public boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureChild();
-            return ((TrackingDataReader) this.source).removeBit(i - 64);
-        }
+        TrackingDataReader link = findLink(i);
+        // Past the last link there is no set bit to report and nothing above i to move down.
+        if (link == null) return false;
         long mask = 1L << i;
-        long current = this.bits;
+        long lowMask = mask - 1L;
+        long current = link.bits;
         boolean wasSet = (current & mask) != 0L;
-        this.bits = current & (~mask);
-        long lowMask = mask - 1L;
-        // Bit i was cleared first, so the rotation brings a zero into bit 63 and keeps the bits
-        // below i unchanged.
-        this.bits = Long.rotateRight(~lowMask & this.bits, 1) | (this.bits & lowMask);
-        TrackingDataReader next = (TrackingDataReader) this.source;
-        if (next != null) {
-            // The next link's bit 0 moves into bit 63 and is removed there, so the whole chain
-            // shifts down.
-            if (next.getBit(0)) {
-                setBit(63);
-            }
-            ((TrackingDataReader) this.source).removeBit(0);
+        // Bit i is dropped before the shift, so it cannot land on bit i - 1; the unsigned shift
+        // brings a zero into bit 63 and the bits below i are unchanged.
+        link.bits = ((current & ~mask & ~lowMask) >>> 1) | (current & lowMask);
+        TrackingDataReader next = (TrackingDataReader) link.source;
+        while (next != null) {
+            // The next link's bit 0 moves into the free bit 63 and is shifted out there, so the
+            // whole chain moves down.
+            link.bits |= next.bits << (BITS_PER_LINK - 1);
+            next.bits >>>= 1;
+            link = next;
+            next = (TrackingDataReader) link.source;
         }
         return wasSet;
     }
@@ -227,20 +252,15 @@
      * Zeros every link but keeps the links in place.
      */
     public void clearAll() {
-        this.bits = 0L;
-        TrackingDataReader next = (TrackingDataReader) this.source;
-        if (next != null) {
-            next.clearAll();
+        TrackingDataReader link = this;
+        while (link != null) {
+            link.bits = 0L;
+            link = (TrackingDataReader) link.source;
         }
     }
 
     public void setBit(int i) {
-        if (i >= 64) {
-            ensureChild();
-            ((TrackingDataReader) this.source).setBit(i - 64);
-            return;
-        }
-        this.bits |= 1L << i;
+        obtainLink(i).bits |= 1L << i;
     }
 
     // Records a timestamp per key and keeps bits at the smallest recorded value.
@@ -368,10 +388,14 @@
         // leading zeros from each word.
         switch (this.type) {
             case 0:
-                if (((TrackingDataReader) this.source) == null) {
-                    return Long.toBinaryString(this.bits);
+                StringBuilder builder = new StringBuilder(Long.toBinaryString(this.bits));
+                TrackingDataReader link = (TrackingDataReader) this.source;
+                while (link != null) {
+                    // Each further link holds higher bits, so it goes in front of the text so far.
+                    builder.insert(0, Long.toBinaryString(link.bits) + "xx");
+                    link = (TrackingDataReader) link.source;
                 }
-                return ((TrackingDataReader) this.source).toString() + "xx" + Long.toBinaryString(this.bits);
+                return builder.toString();
             default:
                 return super.toString();
         }
